The label strip is filled from two sources, the preference cache and the server, and each copies the same steps: replace the list, re-apply the selection, redraw the strip. After a cache hit, the product refresh also redraws the strip a second time for nothing. Both sources should share one path, so the steps cannot drift apart, and the strip should redraw once per load.

Two places fill `labelList` today, and each does the same four steps. The server callback in `loadLabelsFromServer` saves the result under `home_labels`, then clears `labelList`, adds `result.getResultList()`, calls `markCheckedLabels()` and notifies `labelAdapter`. `loadCachedLabels` parses the cached JSON and does the same clear, addAll, mark and notify on the parsed items. The order matters, because `markCheckedLabels` can reorder the list when the `isList` extra is set, so it has to run after the new items are in and before the adapter redraws. With the order written out twice, a later change to one copy can easily miss the other.

Separately, `loadData` calls `loadCachedLabels(true)`. If the list is non-empty afterwards, it calls `labelAdapter.notifyDataSetChanged()` again, even though `loadCachedLabels` has just done that on exactly that path. The only way the list can be non-empty there is that the cache branch ran and already notified. So the second call always repeats work, and the if/else reads as if the cache method does not update the strip itself.

I want one helper that takes a list of `LabelResponse.ResultListBean`, replaces `labelList` with it, calls `markCheckedLabels()` and notifies the adapter once. Both loaders will call it. The server callback keeps writing `home_labels` first, so the cache format and its timing stay exactly as they are. In `loadData`, the block collapses to: try the cache, and ask the server if the list is still empty. I considered having `loadCachedLabels` return a boolean so `loadData` could branch on it. But that changes a public method's signature for no gain, since checking `labelList.isEmpty()` already says the same thing. The unused `useCache` parameter stays for the same reason.

Edge cases stay as they are. An empty or missing cache string still skips the helper entirely, leaving `labelList` empty, so the server is queried. The helper calls `addAll` on what `JSON.parseArray` returns, just as the old code did, so its behaviour on odd cache contents does not change. A failed server call still leaves the strip untouched. `labelAdapter` keeps holding `labelList` itself, so refilling that list in place remains the correct way to update it.

For example, take a cache holding three labels. Today the first refresh clears the list, adds three items, marks the selection and redraws, then `loadData` redraws a second time. Afterwards the same three items are marked and the strip redraws once. With an empty cache, both versions leave the list empty and call `labelQuery`. On success, the list gets the server's labels, marked and redrawn once, and the cache is saved. A test should check three things. A cache hit yields the same checked state and order as before. It should also notify the adapter exactly once. A cache miss should fall through to the server request.

@@ -236,10 +236,7 @@
                 // The fresh list is saved under home_labels so later loads can read it in
                 // loadCachedLabels; a failure leaves the strip unchanged.
                 PreferenceStore.getDefault(ToDoorerviceActivity.this.context).putString("home_labels", JSON.toJSONString(result.getResultList()));
-                ToDoorerviceActivity.this.labelList.clear();
-                ToDoorerviceActivity.this.labelList.addAll(result.getResultList());
-                ToDoorerviceActivity.this.markCheckedLabels();
-                ToDoorerviceActivity.this.labelAdapter.notifyDataSetChanged();
+                ToDoorerviceActivity.this.showLabels(result.getResultList());
             }
 
             @Override
@@ -252,12 +249,19 @@
         String cachedJson = PreferenceStore.getDefault(this.context).getString("home_labels");
         // With no cached JSON, labelList stays empty, and loadData then asks the server.
         if (!TextUtils.isEmpty(cachedJson)) {
-            this.labelList.clear();
-            List<LabelResponse.ResultListBean> items = JSON.parseArray(cachedJson, LabelResponse.ResultListBean.class);
-            this.labelList.addAll(items);
-            markCheckedLabels();
-            this.labelAdapter.notifyDataSetChanged();
-        }
+            showLabels(JSON.parseArray(cachedJson, LabelResponse.ResultListBean.class));
+        }
+    }
+
+    /**
+     * Replaces the strip's labels with the given ones, re-applies the selection and redraws the
+     * strip once; both the server and the cache load through here.
+     */
+    public final void showLabels(List<LabelResponse.ResultListBean> items) {
+        this.labelList.clear();
+        this.labelList.addAll(items);
+        markCheckedLabels();
+        this.labelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -336,9 +340,7 @@
         // reloaded on every call.
         if (this.labelList.isEmpty()) {
             loadCachedLabels(true);
-            if (!this.labelList.isEmpty()) {
-                this.labelAdapter.notifyDataSetChanged();
-            } else {
+            if (this.labelList.isEmpty()) {
                 loadLabelsFromServer();
             }
         }
